When the application fails to start, the crash gives little clue about which start-up step broke. If loading the native libraries fails, if one of the React packages cannot be created (for example because its class or native code is missing from the build), or if registering the custom tabs lifecycle callbacks fails, the raw exception comes straight out of the library involved. Each of these failures should instead be reported as an IllegalStateException whose message names the failing step and carries the original message. The original exception should stay attached as the cause, so crash reports point straight at the broken step.

The application class does very little, but what it does runs at start-up, which is the worst time to get a vague failure. onCreate calls SoLoader.init with the native exopackage flag set to false and then registers a CustomTabsActivityLifecycleCallbacks instance. Separately, the anonymous ReactNativeHost builds a fresh package list in getPackages by constructing thirteen packages inside one Arrays.asList call. None of these three steps has any handling. Whatever they throw, whether a RuntimeException from the loader or a LinkageError such as NoClassDefFoundError or UnsatisfiedLinkError when a package or its native code is missing, reaches the caller unchanged.

That matters because the messages from those libraries describe the library's own internals, not what the application was trying to do. A stack trace from inside a package constructor, or a wrapped IOException from the native loader, does not tell the person reading a crash report that the package list could not be built or that native libraries never loaded. getPackages is also probably called lazily by the host when the instance manager is first created, not in onCreate. A missing package therefore surfaces later, from whichever code first asks for the instance manager. The web view fragment and the start-up test both reach it through getReactNativeHost().getReactInstanceManager(). A message that names the step makes the origin obvious even when the throw site is far from the cause.

I want one consistent shape for these failures, so I will add a small private static helper, startupFailure, in the outer class. It takes a short description of the step and the cause and returns an IllegalStateException. The message is "Application start-up failed while " followed by the step. When the cause has a message, it is appended after a colon and space. When it has none, nothing is appended, so the text never ends in ": null". The cause is always chained, so the full original stack trace still appears in the report. Because the helper is static and private to the outer class, the anonymous host can call it without any change to its shape.

In each of the three steps I catch RuntimeException together with LinkageError and throw the helper's result. I catch LinkageError on purpose and not Error in general. Missing classes and unlinkable native code are exactly the failures these steps can hit, while things like OutOfMemoryError should pass through untouched. Checked exceptions do not come into it, since none of these calls declare any. I considered catching only RuntimeException, but then the most likely failure from a missing package, a NoClassDefFoundError, would stay unexplained. I also considered building the package list one entry at a time so the message could name the exact package. That would mean restructuring the whole list for little gain, because the chained cause already names the missing class.

Take two examples. Suppose SoLoader.init throws a RuntimeException with the message "boom". Today onCreate fails with that RuntimeException and the message "boom". With the change it fails with an IllegalStateException reading "Application start-up failed while initializing the native library loader: boom", with the original as its cause. Now suppose the SvgPackage class cannot be resolved. Today the caller of getReactInstanceManager probably sees a bare NoClassDefFoundError. With the change it sees an IllegalStateException starting "Application start-up failed while creating the React packages: " followed by the error's own message, with the error as cause.

Callers can notice this. The exception type coming out of onCreate changes, and so does the type coming out of the first getReactInstanceManager call when the package list cannot be built. Nothing in the program catches these specific types. A start-up failure crashes either way, and the success path is untouched: the same list, the same order, fresh instances on every call, and the same return values. getUseDeveloperSupport, getJSMainModuleName and getReactNativeHost stay exactly as they are.

Some comments have to follow the code. The file header says onCreate loads the native libraries and registers the callbacks. I will extend it to say that failures in these steps, and in building the package list, are rethrown as IllegalStateException naming the step. The "Load react packages." comment in getPackages grows to explain why the list is built inside a try. The step comment above SoLoader.init stays true as written.

Indentation follows the file: four spaces per level, and the package list moves one level deeper inside the try block with its entries unchanged, including d.b.a.a_2 and d.a.a.c_2 as they stand. No new imports are needed, because IllegalStateException, RuntimeException and LinkageError are all in java.lang.

A test should pin down the helper's message in both forms, with and without a cause message, and check that the cause is the same object that was passed in. A test around onCreate is harder without controlling SoLoader, but a host subclass whose getPackages hits a throwing constructor would show that the wrapped exception type and message appear from getReactInstanceManager.

@@ -2,7 +2,9 @@
  * Sets up the Android application that hosts the React Native interface. A single ReactNativeHost,
  * built along with the application, supplies the package list, the JavaScript entry module and a
  * fixed developer-support setting to every caller of getReactNativeHost. onCreate loads the native
- * libraries and registers the custom tabs activity lifecycle callbacks.
+ * libraries and registers the custom tabs activity lifecycle callbacks. A failure in either of those
+ * steps, or in building the package list, is rethrown as an IllegalStateException whose message names
+ * the step that failed and whose cause is the original exception.
  */
 package com.cisco.it.estore.android;
 
@@ -44,22 +46,28 @@
         // first and the app's own native packages are appended last.
         @Override
         protected List<ReactPackage> getPackages() {
-            // Load react packages.
-            return Arrays.asList(
-                    new MainReactPackage(),
-                    new SafeAreaContextPackage(),
-                    new BackgroundTimerPackage(),
-                    new d.b.a.a_2(),
-                    new SplashScreenReactPackage(),
-                    new d.a.a.c_2(),
-                    new com.BV.LinearGradient.LinearGradientPackage(),
-                    new com.reactnativecommunity.netinfo.NetInfoPackage(),
-                    new SvgPackage(),
-                    // Add our native packages:
-                    new AppInfoPackage(),
-                    new SecureStoragePackage(),
-                    new NetworkPackage(),
-                    new DeviceInfoPackage());
+            // Load react packages. A package whose class or native code is missing fails here, so the
+            // failure is reported with a message naming the package list instead of a bare error from
+            // the package constructor.
+            try {
+                return Arrays.asList(
+                        new MainReactPackage(),
+                        new SafeAreaContextPackage(),
+                        new BackgroundTimerPackage(),
+                        new d.b.a.a_2(),
+                        new SplashScreenReactPackage(),
+                        new d.a.a.c_2(),
+                        new com.BV.LinearGradient.LinearGradientPackage(),
+                        new com.reactnativecommunity.netinfo.NetInfoPackage(),
+                        new SvgPackage(),
+                        // Add our native packages:
+                        new AppInfoPackage(),
+                        new SecureStoragePackage(),
+                        new NetworkPackage(),
+                        new DeviceInfoPackage());
+            } catch (RuntimeException | LinkageError e) {
+                throw startupFailure("creating the React packages", e);
+            }
         }
 
         @Override
@@ -68,6 +76,21 @@
             return "index";
         }
     };
+
+    /**
+     * Wraps a failure during application start-up so that the crash names the step that failed
+     * while keeping the original exception as the cause.
+     *
+     * @param step  a short description of the start-up step that failed
+     * @param cause the exception or error thrown by that step
+     * @return an exception ready to be thrown by the caller
+     */
+    private static IllegalStateException startupFailure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "Application start-up failed while " + step + (detail == null ? "" : ": " + detail),
+                cause);
+    }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -80,9 +103,17 @@
 
         // SoLoader must be initialized before any React Native code loads native libraries.
         // Passing false means no native exopackage is used.
-        SoLoader.init(this, /* native exopackage */ false);
+        try {
+            SoLoader.init(this, /* native exopackage */ false);
+        } catch (RuntimeException | LinkageError e) {
+            throw startupFailure("initializing the native library loader", e);
+        }
 
         // Register the custom tabs activity lifecycle callbacks
-        registerActivityLifecycleCallbacks(new saschpe.android.customtabs.CustomTabsActivityLifecycleCallbacks());
+        try {
+            registerActivityLifecycleCallbacks(new saschpe.android.customtabs.CustomTabsActivityLifecycleCallbacks());
+        } catch (RuntimeException | LinkageError e) {
+            throw startupFailure("registering the custom tabs activity lifecycle callbacks", e);
+        }
     }
 }
